The subscription summary substitutes another field whenever a plan name, tier id or date is empty, but that rule is written out separately each time, in differing forms. State it once so the cases cannot drift apart. The displayed text must stay exactly the same.

The summary body applies one rule four times: if a string is empty, read another field from a JsonObject instead. For periodEnd it is an if that reassigns the variable from updated_at. For planLabel it is a ternary on tierId. For the shortened date it is a ternary buried inside the Object array passed to formattedStringResource, and for the title it is another ternary inside the TextComposable.text call. The last two are hard to spot in such long argument lists, and anyone adjusting what counts as empty has to find all four.

I put the rule in a private static method, withFallback, which takes the value, the source object and the key to read when the value is empty. Reading the status once into a local would only tidy the previous-plan line, leaving updated_at and tier_id as they are, and it would read the status even when both slots are already filled. Passing the key rather than a ready fallback string keeps that read conditional, as it is today. The date result also gets its own local, dateLabel, so the text call receives two plain names.

Take a previous plan with tier_id "", status "canceled" and current_period_end "2024-05-31T00:00:00Z". Today planLabel becomes "canceled" and the date is truncated with 10, probably to "2024-05-31"; withFallback gives the same pair. With tier_id "pro" and both dates empty, the line is still shown because tierId is non-empty. Truncating an empty string probably yields an empty string, so the second slot takes the status, before and after.

The check stays length() == 0, so a string of blanks still counts as a value, and a fallback field that is itself empty is still returned as it is. The constructors keep their signatures, so the Kotlin code that builds this section compiles as before. A test should pin the previous-plan line for an empty tier id and for empty dates, and the title when the tier's name is empty.

@@ -131,18 +131,16 @@
                             // When current_period_end is empty, the date falls back to updated_at.
                             // The previous-plan line is shown only if the tier id or this date is
                             // non-empty; with both empty it is left out.
-                            if (periodEnd.length() == 0) {
-                                periodEnd = CoreHelpersKt.getString(previous, "updated_at");
-                            }
+                            periodEnd = withFallback(periodEnd, previous, "updated_at");
                             if (tierId.length() > 0 || periodEnd.length() > 0) {
                                 composer.startReplaceGroup(-1737713918);
                                 // An empty tier id is replaced by the previous subscription's
                                 // status as the plan label. The date is shortened by
                                 // StringUtils2.truncate with 10, and if that yields an empty
                                 // string, the status fills the second slot too.
-                                String planLabel = tierId.length() == 0 ? CoreHelpersKt.getString(previous, "status") : tierId;
-                                String shortDate = StringUtils2.truncate(periodEnd, 10);
-                                TextComposable.text(ColorStateListLoader.formattedStringResource(R.string.money_previous_plan, new Object[]{planLabel, shortDate.length() == 0 ? CoreHelpersKt.getString(previous, "status") : shortDate}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.LOCAL)).captionStyle, composer, 0, 0, 65534);
+                                String planLabel = withFallback(tierId, previous, "status");
+                                String dateLabel = withFallback(StringUtils2.truncate(periodEnd, 10), previous, "status");
+                                TextComposable.text(ColorStateListLoader.formattedStringResource(R.string.money_previous_plan, new Object[]{planLabel, dateLabel}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.LOCAL)).captionStyle, composer, 0, 0, 65534);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-1737250716);
@@ -156,7 +154,7 @@
                         // The title prefers the tier's name and falls back to the active
                         // subscription's tier_id when that name is empty.
                         String tierName = CoreHelpersKt.getString(subscriptionDto.tier, "name");
-                        TextComposable.text(tierName.length() == 0 ? CoreHelpersKt.getString(activeSubscription, "tier_id") : tierName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.LOCAL)).titleStyle, composer, 0, 0, 65534);
+                        TextComposable.text(withFallback(tierName, activeSubscription, "tier_id"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.consume(LocalThemeKey.LOCAL)).titleStyle, composer, 0, 0, 65534);
                         String statusText = ColorStateListLoader.formattedStringResource(R.string.money_status, new Object[]{CoreHelpersKt.getString(activeSubscription, "status")}, composer);
                         String endNote;
                         // With endsAtPeriodEnd the period-close note is appended to the status
@@ -294,4 +292,12 @@
         this.toggleState = firstContent;
         this.holder = secondContent;
     }
+
+    /**
+     * Returns value, or the fallbackKey field of source when value is empty. The field is read
+     * only in that case.
+     */
+    private static String withFallback(String value, JsonObject source, String fallbackKey) {
+        return value.length() == 0 ? CoreHelpersKt.getString(source, fallbackKey) : value;
+    }
 }
